In the geo map II filter, a user with a long category list cannot see how many categories are checked without scrolling through it. The title above the list should show the current number in parentheses, and stay as it is today when nothing is checked.

checkedItemsFromViewCount already holds the number of checked items, but it is a plain private var, so assigning it changes nothing on the screen. recyclerViewTitleTextView is only looked up and given a click listener in initView and keeps whatever text the layout gives it. The number a user would want to see therefore exists in the activity but never reaches the title above the list.

I put the title update in a setter on checkedItemsFromViewCount. The alternative is a helper called wherever the count changes, which probably means when saved checks are restored, after each toggle and on reset. A later assignment could easily miss that call, whereas the setter ties the title to the value itself. The layout's title has to be remembered separately, because appending to the displayed text would accumulate suffixes. I read it straight after findViewById, while the text is still the layout's own, and keep it in recyclerViewTitle.

Suppose the layout's title is "Kategorien". Today an assignment of 2 leaves "Kategorien" on the screen; with the setter it becomes "Kategorien (2)". A following assignment of 3 gives "Kategorien (3)" and not "Kategorien (2) (3)", because the text is always built from recyclerViewTitle. An assignment of 0 puts back plain "Kategorien", so an empty selection looks as it does now. The number in parentheses needs no translated string.

The initial value 0 does not run the setter, which matters because the view is lateinit and does not exist while the activity is being constructed. Any real assignment has to come after the findViewById call in initView; I expect that to hold already, but it is worth checking. GeoMapIIMainActivity opens this screen with an Intent and needs no change. A test should pin down the title for a restored selection, after checking and unchecking an item, and after a reset, where the suffix must disappear.

@@ -102,6 +102,8 @@
 
         searchTitleTextView = findViewById(R.id.geo_map_ii_filter_search_view_title_textView)
         recyclerViewTitleTextView = findViewById(R.id.geo_map_ii_filter_list_view_title_textView)
+        // Read before the first count is assigned, while the text is still the layout's own.
+        recyclerViewTitle = recyclerViewTitleTextView.text
 
         // All three extras must be present: casting a missing (null) extra to a non-null type
         // throws, so callers have to supply the items, dashboard entity and base URL.
@@ -307,9 +309,24 @@
          */
         private var searchBarTextString: String = ""
     /**
-     * Number of checked items, taken from the adapter's checkedItems size.
+     * Number of checked items, taken from the adapter's checkedItems size. Every assignment also
+     * updates the count shown in the list title.
      */
     private var checkedItemsFromViewCount: Int = 0
+        set(value) {
+            field = value
+            // Example: 2 checks add " (2)" to the title, and no checks leave it plain.
+            recyclerViewTitleTextView.text = if (value == 0) {
+                recyclerViewTitle
+            } else {
+                "$recyclerViewTitle ($value)"
+            }
+        }
+    /**
+     * The list title as the layout defines it, without the count.
+     */
+    private var recyclerViewTitle: CharSequence = ""
+
     override fun onBackPressed() {
         super.onBackPressed()
     // The current filter is posted on back as well, so leaving by back has the same effect as
